The schema-drift coverage for sync_demo is coarse. One test applies five kinds of drift in a single ALTER and compares only table, operation type and risk level. The three type changes look the same, so nothing shows which column caused which entry. The claim that a GET on the create-table URL lists changes without applying them is never checked. Nothing checks that a finished sync leaves nothing pending. A failing drift test can also leave the table broken for the tests after it. I want each kind of drift checked on its own, the read-only listing and the clean end state asserted, and every test to start from the declared table.

Today the drift coverage sits in one test, listsThePendingChangesOnTheUrlAndAppliesThem. A single ALTER drops name, narrows note to varchar(5), changes amount to decimal(10,2), widens id to bigint and adds an undeclared extra column. The test also creates Sync_Stray. It then fetches the JSON from /data/mysql/create-table and checks the result with containsExactlyInAnyOrder on the triple of table name, operate type and risk level. After that it runs autoCreateTable and compares the columns with the declared shape. The comments say which drift gives which entry, but the assertion cannot tell them apart. The three modify_column_type tuples at risk 3 are identical, so if the sync flagged id twice and missed note, the test would still pass.

I want to split the drift kinds apart without dropping the combined case. The combined case still proves that five drifts on one table produce five entries plus the stray-table entry, and that one sync repairs all of them together. That is worth keeping. Next to it I will add one test per kind, each doing a single alteration on the freshly synced table. For that alteration the URL must list exactly one change, and the sync must bring the columns back to the declaration. When only note is narrowed and exactly one modify_column_type at 3 comes back, I know the note comparison works on its own. The same holds for amount and id. The dropped column gives add_column at 0 and the extra column gives delete_column at 9. These values are the ones the existing comment already traces for each drift, so I am not inventing new expectations.

CreateSqlVO offers getTableName, getOperateType and getRiskLevel, and the test already uses all three. I will not guess at a column-name or SQL getter. Isolating each drift answers "which column" without any new accessor. Each single-drift test also first checks that its ALTER took effect, by reading the column through syncDemoColumns. That way the test fails on its own setup, not on a puzzling listing.

The five new tests share one shape, so I will put it in one helper. It runs "alter table sync_demo " plus the alteration, checks the drifted column text, checks the listing with containsExactly on the single tuple, runs autoCreateTable, compares with the declared map, and checks that the listing is now empty. I considered a parameterized test, but that needs the JUnit params artifact, and this file does not use it today. Five short named tests also read better in a failure report.

The declared column map appears inline once today, in the combined test. The new helper and the creation test need it too, so I will move it into a static DECLARED_COLUMNS constant next to EVENTS. The values stay as they are: id reads "int(11) not null auto_increment", name "varchar(20)", note "varchar(10) not null" and amount "decimal(10,4)". The combined test then compares with the constant. It still checks the same four entries, so the check is no looser.

The GET-and-parse code also needs a helper, because I now call it several times per test. While moving it, I will add andExpect(status().isOk()). Today a 404 or 500 body would reach the ObjectMapper and fail with a parse error that says nothing about the status. Checking the status makes the URL's availability part of what the test pins down. It needs the static import of MockMvcResultMatchers.status.

The combined test's comment says the GET lists changes "without applying them", but nothing verifies that. If the controller ran the sync as a side effect, the later autoCreateTable would find nothing to do, and the final column check would still pass. So right after the listing I will read the columns and expect the drifted shape. With the concat_ws query, id becomes "bigint(20) not null auto_increment", note "varchar(5) not null" and amount "decimal(10,2)". The comment is not part of column_type, and extra is nullable with no extra attribute, so it reads "int(11)". The name key is absent because the column was dropped. I will also assert that Sync_Stray still counts 1. A second GET must then return the same list, compared with usingRecursiveFieldByFieldElementComparator. This does not rely on CreateSqlVO having equals, and it proves the listing changes nothing.

After the sync, the combined test already checks the columns and that Sync_Stray is gone. I will add that a fresh listing is empty. That is the strongest statement that the sync reached the declared state, since it uses the sync's own comparison and not my reading of information_schema. It is safe in this database for a reason the existing assertion shows: containsExactlyInAnyOrder already requires the drifted listing to hold exactly those six entries. So no other table in xiaobao_sync has pending changes while the test runs. After the repair, the list should be empty. The same check goes at the end of createsAMissingTableThenRunsTheHooks. A freshly created table must have exactly the declared columns and leave nothing pending. That catches a create path that writes a shape the update path would later want to change. This method then has to declare throws Exception because of the MockMvc call.

The remaining weakness is isolation. The tests share one live schema and run in no fixed order. Today, if the combined test fails at the listing assertion, sync_demo stays drifted and Sync_Stray stays behind. A single-drift test that runs next then fails for the wrong reason. With five more tests that alter the table, this matters more. An @AfterEach that calls createTableService.autoCreateTable() repairs any leftover drift. With the delete flag on, it also drops stray tables. The delete-flag-off test restores the flag in its own finally block before the after-each sync runs, so that sync sees the flag on. I will spell this out in the file header, which currently says only that the flag-changing test must restore the flag.

I also checked whether the after-each sync disturbs the hook test. That test clears EVENTS after dropping the table and before its own sync. Whatever earlier syncs added does not matter. The after-each sync runs after that test's assertions, so it cannot change what the test sees either. blankUrlRegistersNoController starts a separate context. Running the shared sync after it just finds nothing to fix.

Two examples show the difference. Take the alteration "modify note varchar(5) NOT NULL". No test today applies it alone. The combined test would still pass if the comparison of note silently failed, as long as some other column produced a third modify entry. With the new test, the listing must be exactly [("sync_demo", "modify_column_type", 3)]. Before the sync, syncDemoColumns().get("note") reads "varchar(5) not null", and after it reads "varchar(10) not null". Now take "drop column name". Before the sync, get("name") is null and the listing must be exactly [("sync_demo", "add_column", 0)]. After it, the map equals DECLARED_COLUMNS and the listing is empty.

A few edge cases remain. The id alteration keeps NOT NULL AUTO_INCREMENT so the primary key stays valid. The amount alteration keeps its comment, so only the scale differs. The extra column is added as plain int, so its drifted reading has no "not null". For the dropped column, the expected drifted value is null, which is what Map.get returns for a missing key, so the helper's first assertion works for that case unchanged. I leave the mixed-case Sync_Stray and the lower-case sync_stray as they are, since the two tests deliberately use different names. I am not adding a test with the update flag off. That would call a config setter this file does not yet use, and its effect on column changes is not something the file establishes.

@@ -2,8 +2,9 @@
  * Runs the table sync on xiaobao_sync with update and delete both on, declaring sync_demo through
  * a TableInitService whose hooks log into EVENTS. Tests change the live schema by hand, then check
  * what the create-table URL reports and what autoCreateTable repairs. The startup sync has already
- * created sync_demo, so the tests that alter it can rely on it existing. A test that changes the
- * delete flag on the shared config bean must restore it.
+ * created sync_demo, so the tests that alter it can rely on it existing, and a sync after each test
+ * repairs whatever drift it leaves, even when it fails halfway. A test that changes the delete flag
+ * on the shared config bean must restore it itself, because that sync runs with the flag as found.
  */
 package cn.zalriza.test;
 
@@ -11,6 +12,7 @@
 import static org.assertj.core.api.Assertions.tuple;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import cn.zalriza.data.mysql.config.MySqlCreateConfig;
 import cn.zalriza.data.mysql.controller.CreateTableController;
@@ -30,6 +32,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -53,6 +56,10 @@
 
     /** What the application's init hooks saw, in order. */
     static final List<String> EVENTS = new ArrayList<>();
+
+    /** The columns of sync_demo as syncDemoColumns reads them when the table matches its declaration. */
+    static final Map<String, String> DECLARED_COLUMNS = Map.of("id", "int(11) not null auto_increment", "name", "varchar(20)",
+            "note", "varchar(10) not null", "amount", "decimal(10,4)");
 
     @Configuration
     static class SyncApp {
@@ -110,8 +117,36 @@
                 + " where table_schema = database() and table_name = ?", Integer.class, name);
     }
 
-    @Test
-    void createsAMissingTableThenRunsTheHooks() {
+    // Reads the pending changes from the create-table URL, which lists them as JSON without
+    // applying them.
+    private List<CreateSqlVO> pendingChanges() throws Exception {
+        String json = mockMvc.perform(get("/data/mysql/create-table")).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return new ObjectMapper().readValue(json, new TypeReference<List<CreateSqlVO>>() { });
+    }
+
+    // Applies one kind of drift on its own, checks that the URL lists exactly the one change it
+    // should, then checks that the sync restores the declared columns and leaves nothing pending.
+    private void assertSingleDrift(String alteration, String column, String driftedType, String operateType, int riskLevel)
+            throws Exception {
+        new JdbcTemplate(dataSource).execute("alter table sync_demo " + alteration);
+        assertEquals(driftedType, syncDemoColumns().get(column));
+        assertThat(pendingChanges()).extracting(CreateSqlVO::getTableName, CreateSqlVO::getOperateType, CreateSqlVO::getRiskLevel)
+                .containsExactly(tuple("sync_demo", operateType, riskLevel));
+        createTableService.autoCreateTable();
+        assertEquals(DECLARED_COLUMNS, syncDemoColumns());
+        assertThat(pendingChanges()).isEmpty();
+    }
+
+    // Repairs whatever drift a test left behind, even when it failed before its own sync, so the
+    // next test starts from the declared shape. With the delete flag on this also drops stray tables.
+    @AfterEach
+    void resyncSchema() {
+        createTableService.autoCreateTable();
+    }
+
+    @Test
+    void createsAMissingTableThenRunsTheHooks() throws Exception {
         // Dropping the table forces the create path. EVENTS is cleared because the startup sync
         // already ran the hooks once.
         new JdbcTemplate(dataSource).execute("drop table if exists sync_demo");
@@ -120,6 +155,9 @@
         assertEquals(1, tables("sync_demo"));
         // initTable must come before initData.
         assertEquals(List.of("initTable rows 0", "initData"), EVENTS);
+        // The new table has exactly the declared columns, so nothing is left pending.
+        assertEquals(DECLARED_COLUMNS, syncDemoColumns());
+        assertThat(pendingChanges()).isEmpty();
     }
 
     @Test
@@ -132,9 +170,8 @@
         // No TableInitService declares this table, and its name is mixed case.
         jdbc.execute("create table if not exists Sync_Stray (id int)");
 
-        // A GET on the URL lists the pending changes as JSON without applying them.
-        String json = mockMvc.perform(get("/data/mysql/create-table")).andReturn().getResponse().getContentAsString();
-        List<CreateSqlVO> changes = new ObjectMapper().readValue(json, new TypeReference<List<CreateSqlVO>>() { });
+        // A GET on the URL lists the pending changes.
+        List<CreateSqlVO> changes = pendingChanges();
         // Traced from the drift above: the dropped name column gives add_column at risk 0. note,
         // amount and id each give modify_column_type at risk 3. The undeclared extra column gives
         // delete_column at risk 9, and Sync_Stray gives delete_table at risk 10.
@@ -147,13 +184,50 @@
                         tuple("sync_demo", "delete_column", 9),
                         tuple("Sync_Stray", "delete_table", 10));
 
+        // Listing applied nothing: the drifted columns and the stray table are still there, and a
+        // second GET reports the same changes.
+        assertEquals(Map.of("id", "bigint(20) not null auto_increment", "note", "varchar(5) not null", "amount", "decimal(10,2)",
+                "extra", "int(11)"), syncDemoColumns());
+        assertEquals(1, tables("Sync_Stray"));
+        assertThat(pendingChanges()).usingRecursiveFieldByFieldElementComparator().containsExactlyInAnyOrderElementsOf(changes);
+
         // Applies the listed changes. Afterwards every column matches its declaration again and
         // extra is gone.
         createTableService.autoCreateTable();
-        assertEquals(Map.of("id", "int(11) not null auto_increment", "name", "varchar(20)", "note", "varchar(10) not null",
-                "amount", "decimal(10,4)"), syncDemoColumns());
+        assertEquals(DECLARED_COLUMNS, syncDemoColumns());
         // The stray table is dropped because the delete flag is on.
         assertEquals(0, tables("Sync_Stray"));
+        // Nothing is left for the URL to report.
+        assertThat(pendingChanges()).isEmpty();
+    }
+
+    @Test
+    void listsADroppedColumnAsAnAddition() throws Exception {
+        // The declared name column is missing, so reading it gives null.
+        assertSingleDrift("drop column name", "name", null, "add_column", 0);
+    }
+
+    @Test
+    void listsANarrowedVarcharAsATypeChange() throws Exception {
+        assertSingleDrift("modify note varchar(5) NOT NULL", "note", "varchar(5) not null", "modify_column_type", 3);
+    }
+
+    @Test
+    void listsAChangedDecimalScaleAsATypeChange() throws Exception {
+        // The comment is kept, so only the scale differs from the declaration.
+        assertSingleDrift("modify amount decimal(10,2) comment 'amount'", "amount", "decimal(10,2)", "modify_column_type", 3);
+    }
+
+    @Test
+    void listsAWidenedIdAsATypeChange() throws Exception {
+        // NOT NULL and AUTO_INCREMENT stay, so the primary key remains valid.
+        assertSingleDrift("modify id bigint NOT NULL AUTO_INCREMENT", "id", "bigint(20) not null auto_increment",
+                "modify_column_type", 3);
+    }
+
+    @Test
+    void listsAnUndeclaredColumnAsADeletion() throws Exception {
+        assertSingleDrift("add column extra int", "extra", "int(11)", "delete_column", 9);
     }
 
     @Test
